While a video plays, the player callbacks in SimplePlayView do work on the UI thread that nobody benefits from. Every download rate change asks whether the video is downloaded, although a speed event is due only once in five changes. Every buffering update writes the percentage into the rate text, even when the loader is hidden or the text is the same. Please cut this per-callback cost so playback stays smooth on slow devices. Speed events for online videos, the absence of them for downloaded ones, and the text users see while loading must remain as they are.

Two callbacks matter here because the player can fire them over and over during a session: onBufferingUpdate, and the MEDIA_INFO_DOWNLOAD_RATE_CHANGED branch of onInfo. Whatever they do is repeated for as long as the stream is loading, so small waste adds up. Both touch views or session state directly, so I take it that they run on the UI thread, where that waste competes with drawing.

In the rate branch, the first step is LocalVideoHelper.isDownloaded with the current wid. Only if that says no does infoChange grow by 2, and only when infochangeSend is below infoChange / 10 does a pspeed event go out. So the cheap integer test sits behind the expensive question. The helper probably consults stored download records; its real cost still has to be checked, but asking it four times out of five for an answer that cannot lead to an event is pointless either way.

The natural fix is to turn the order round. The counter advances on every rate change, the integer comparison decides whether a turn is due, and only then is the download state looked up. The condition guarding the event itself is the same pair of tests, and the event fields stay untouched.

One detail needs care. If infochangeSend went up only when an event is really sent, a downloaded video would reach infoChange / 10 = 1 after five changes and stay due for ever, so every later change would do the lookup again. I therefore advance infochangeSend as soon as the turn is due, before asking about the download. A downloaded video simply spends its turn silently.

Take twelve rate changes for a video that is not downloaded. Today that is twelve lookups and two events, at the fifth change (10 / 10 = 1 above 0) and at the tenth (20 / 10 = 2 above 1). With the new order the events fall at the same two changes, but there are only two lookups. For a downloaded video the same twelve changes cost twelve lookups today and two afterwards, with no event in either case.

There is a small difference if the download state flips during a session. Today the counter stands still while the video counts as downloaded; afterwards it keeps counting. If a video stops being downloaded halfway, the next speed event may come a few changes sooner than it would now. It still never comes more often than one in five changes, and no event is sent when the lookup says the video is downloaded. I accept that, and the comment on the counters has to describe it.

An alternative would be to look up the download state once per session and keep the answer in a field. That would remove even the remaining lookups, but a download finishing during playback would go unnoticed and pspeed events would continue for a local video. Asking at each due turn keeps the answer current at a fifth of the price, so I prefer it.

The second cost is the rate text. onBufferingUpdate calls setText with percent + "%" whatever the state of the loader. After MEDIA_INFO_BUFFERING_END the loader is hidden by showLoading(false), yet any later update still writes into a view that is GONE. On Android, setText can rebuild the text layout and request a layout pass of the surrounding views, which is the last thing I want next to a playing video.

Simply dropping updates while the view is hidden would be shorter, but it could change what the user sees. If the last hidden update was 41% and a caller then shows the loader without setting a text first, the view shows 41% today and would show something older. So I remember the latest text instead, write it to the view straight away only when the view is visible, and let showLoading put it in place just before the loader appears. A text equal to the remembered one is skipped altogether. With hidden updates of 40, 41 and 41 percent, today makes three setText calls; the new path makes none until the loader is shown, and then one.

For this to hold, every write to the rate view has to go through the same route. If the error text or the random k/s text were still set directly, the remembered value would go stale and a later show could bring back an old percentage. So the buffering branches, both error messages and the periodic update in the handler all change together. In the buffering-start branch I also clear the text before showing the loader, so the remembered percentage is not written only to be blanked on the next statement. mLoadRateView is package-private, so it is worth checking that no other class in the package writes to it.

Before anything has been written the remembered text is null, and showLoading must then leave whatever the layout supplies alone. The comparison is made on the incoming text, which is never null at any of these call sites, so the null start value is harmless. No method that callers use changes its name or signature: the activity and card that drive this view through play, pause, resume, showCover and the rest need no adjustment.

Tests should pin down the counting first: with the video not downloaded, events at changes five and ten and lookups only there; with it downloaded, no events and still only one lookup per five changes. For the text, they should check that updates arriving while the loader is hidden do not touch the view, that the latest one is there when the loader is shown again, that a buffering start shows an empty text, and that an error text received while the loader is hidden still wins over an earlier percentage.

@@ -319,7 +319,32 @@
 		executorService = Executors.newFixedThreadPool(1);
 	}
 
+	/**
+	 * Latest text meant for the rate view, or null before the first one. While the view is hidden
+	 * the text is only kept here, and showLoading writes it when the view appears.
+	 */
+	private String mLoadRateText;
+
+	/**
+	 * Every write to mLoadRateView goes through here. Player callbacks arrive all through playback,
+	 * so a repeated text is skipped and a hidden view is not touched, which saves a text layout
+	 * and a possible layout pass each time.
+	 */
+	void setLoadRateText(String text) {
+		if (text.equals(mLoadRateText)) {
+			return;
+		}
+		mLoadRateText = text;
+		if (mLoadRateView.getVisibility() == View.VISIBLE) {
+			mLoadRateView.setText(text);
+		}
+	}
+
 	private void showLoading(boolean isShow) {
+		// Catch up with a text that arrived while the rate view was hidden
+		if (isShow && mLoadRateText != null && mLoadRateView.getVisibility() != View.VISIBLE) {
+			mLoadRateView.setText(mLoadRateText);
+		}
 		mLoadingPb.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		mLoadRateView.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		mLoadingPb.setAnimation(isShow ? mLoadingAnim : null);
@@ -701,7 +726,8 @@
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
-		mLoadRateView.setText(percent + "%");
+		// Also called while the loader is hidden; the text is then only remembered
+		setLoadRateText(percent + "%");
 	}
 
 	/**
@@ -711,9 +737,10 @@
 	private long loadingTime;
 
 	/**
-	 * Counters that limit pspeed events: each rate change adds 2 to infoChange, and an event is
-	 * sent while infochangeSend is below infoChange/10. That is one event per five changes: after
-	 * 5 changes 10/10 = 1 > 0 sends the first. startPlay resets both.
+	 * Counters that limit pspeed events: each rate change adds 2 to infoChange, and a turn is due
+	 * while infochangeSend is below infoChange/10. That is one turn per five changes: after 5
+	 * changes 10/10 = 1 > 0 gives the first. Only a due turn looks up whether the video is
+	 * downloaded; if it is, the turn is used up without an event. startPlay resets both.
 	 */
 	private int infoChange;
 	private int infochangeSend;
@@ -725,8 +752,9 @@
 			// pending, and drops any index timeout.
 			case MediaPlayer.MEDIA_INFO_BUFFERING_START:
 				loadingTime = System.currentTimeMillis();
+				// Cleared first, so that showing the loader does not write an old text
+				setLoadRateText("");
 				showLoading(true);
-				mLoadRateView.setText("");
 				if (mVideoView.isPlaying()) {
 					mVideoView.pause();
 				}
@@ -742,7 +770,7 @@
 			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
 				mVideoView.start();
 				showLoading(false);
-				mLoadRateView.setText("");
+				setLoadRateText("");
 				mHandler.removeMessages(PLAY_WHAT_TIMEOUT);
 				Analytics.getInstance().event(
 						"pli",
@@ -755,12 +783,14 @@
 								"h:" + (mVideoResolu.playUrl == null ? "" : CollectionUtils
 										.getUrlHost(mVideoResolu.playUrl.url)) });
 				break;
-			// Speed is reported only for videos that are not downloaded.
+			// Speed is reported only for videos that are not downloaded. The download state is
+			// looked up only when an event is due, and the turn is counted before the lookup so
+			// that a downloaded video does not repeat it on every change.
 			case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
-				if (!LocalVideoHelper.isDownloaded(mCurVideo.wid)) {
-					infoChange = infoChange + 2;
-					if (infochangeSend < (infoChange / 10)) {
-						infochangeSend++;
+				infoChange = infoChange + 2;
+				if (infochangeSend < (infoChange / 10)) {
+					infochangeSend++;
+					if (!LocalVideoHelper.isDownloaded(mCurVideo.wid)) {
 						Analytics.getInstance().event(
 								"pspeed",
 								new String[] { "wid:" + mCurVideo.wid, "ft:" + mVideoResolu.resoluType,
@@ -951,11 +981,11 @@
 	                    // rate view.
 	                    case PLAY_ERROR:
 	                        removeMessages(PLAY_WHAT_UPDATE);
-	                        playView.mLoadRateView.setText("\u51fa\u9519\u4e86\uff0c\u8bf7\u5237\u65b0\u91cd\u8bd5");
+	                        playView.setLoadRateText("\u51fa\u9519\u4e86\uff0c\u8bf7\u5237\u65b0\u91cd\u8bd5");
 	                        return;
 	                    case PLAY_NET_ERROR:
 	                        removeMessages(PLAY_WHAT_UPDATE);
-	                        playView.mLoadRateView.setText("\u51fa\u9519\u4e86\uff0c\u8bf7\u5237\u65b0\u91cd\u8bd5");
+	                        playView.setLoadRateText("\u51fa\u9519\u4e86\uff0c\u8bf7\u5237\u65b0\u91cd\u8bd5");
 	                        return;
 
 	                    // Repeats every second while the player is not playing, writing a random
@@ -967,7 +997,7 @@
 	                            return;
 	                        }
 
-	                        playView.mLoadRateView.setText(new Random().nextInt(10) + "k/s");
+	                        playView.setLoadRateText(new Random().nextInt(10) + "k/s");
 	                        sendEmptyMessageDelayed(PLAY_WHAT_UPDATE, 1000);
 	                        return;
 
